The crop frame is always square, so screens that need a different shape, such as a wide banner or a portrait cover, cannot use this crop area. Callers should be able to choose the frame's width-to-height ratio. The default stays square, so current screens behave exactly as before.

Today `onSizeChanged` takes `side = Math.min(w, h) - 2 * framePadding` and centres a square of that side in the view. The rest of the class does not depend on the frame being square. `fitImage` computes `minScale` from `frame.width()` and `frame.height()` separately, and `clip()` creates a bitmap of `frame.width()` by `frame.height()`. So the square is really only decided in that one calculation, and the class comment states it as a rule.

I want to store an `aspectRatio` (width over height) defaulting to 1f and move the frame calculation into a helper. The helper fits the largest rectangle of that ratio inside the padded area. The available space is `w - 2 * framePadding` by `h - 2 * framePadding`. The frame width is the smaller of the available width and the available height times the ratio, and the height follows from the width. With a ratio of 1 this gives min(w − 2p, h − 2p), which equals the old `side`, so existing callers see no change. A public `setAspectRatio` sets the field and, if the view already has a size, recomputes the frame, refits the image and invalidates. Before layout it only stores the value, because `onSizeChanged` uses it later. I prefer this to a separate width and height pair: one number cannot contradict itself, and it still leaves the padding logic in charge of the size.

The ratio must be positive and finite enough to divide by. I reject anything that is not greater than zero, written as `!(ratio > 0)` so that NaN is rejected as well. The class comment that calls the frame square has to be updated. A test should check that a 1f ratio gives exactly the old frame, and that a wide ratio gives a `clip()` bitmap with that shape.

Example: a 1080×1920 view with framePadding 60. Now the frame is 60..1020 by 480..1440, a 960 square. With the new code at ratio 1 the width is min(960, 1800) = 960 and the height is 960, so the frame is the same. At ratio 16/9 the width is 960 and the height is 540, giving a frame of 60..1020 by 690..1230, and `clip()` returns a 960×540 bitmap.

@@ -13,13 +13,16 @@
 import android.widget.FrameLayout;
 
 /**
- * Crop area: the image can be dragged and pinch-zoomed under a fixed square frame, which always
- * stays covered by the image; the area outside the frame is dimmed. clip() returns the part of the
- * image inside the frame.
+ * Crop area: the image can be dragged and pinch-zoomed under a fixed frame (square unless another
+ * aspect ratio is set), which always stays covered by the image; the area outside the frame is
+ * dimmed. clip() returns the part of the image inside the frame.
  */
 public class ClipImageLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
     /** Largest zoom, relative to the smallest scale at which the image still covers the frame. */
     private static final float MAX_ZOOM = 4f;
+
+    /** Width of the frame divided by its height. */
+    private float aspectRatio = 1f;
 
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
@@ -68,12 +71,34 @@
         return clipped;
     }
 
+    /**
+     * Sets the width-to-height ratio of the frame; 1 (the default) gives a square frame.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratio);
+        }
+        aspectRatio = ratio;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFrame(getWidth(), getHeight());
+            fitImage();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float side = Math.min(w, h) - 2 * framePadding;
-        frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        updateFrame(w, h);
         fitImage();
+    }
+
+    /** Centres the largest frame of the current aspect ratio that fits inside the padding. */
+    private void updateFrame(int w, int h) {
+        float maxWidth = w - 2 * framePadding, maxHeight = h - 2 * framePadding;
+        float frameWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+        float frameHeight = frameWidth / aspectRatio;
+        frame.set((w - frameWidth) / 2, (h - frameHeight) / 2, (w + frameWidth) / 2, (h + frameHeight) / 2);
     }
 
     /** Scales the image to just cover the frame and centres it there. */
